Every page that extends the school list base class has to switch between the list and the error text on its own. It looks up both views, casts them and sets their visibility by hand, and a page that forgets one of the two calls can show both views or neither. The base class already owns both views and wires up the retry tap on the error text. It should also offer a single way to show the list, show the error (optionally with a new message), and ask which one is showing. Calls made while the page has no view should be harmless.

Right now the base fragment inflates the layout once and wires up two views through getCachedView: the RecyclerView under ViewIds.element_recycler_list and the TextView under ViewIds.hot_sch_error. The TextView gets an ElementRetryListener, which calls loadData(true) on this fragment. Nothing in the base class ever changes the visibility of either view. The error text has a click listener and retries, but showing or hiding it is left entirely to subclasses.

I know one subclass, HotSchoolFragment in the pager package, fetches the error TextView through getCachedView. In its loadData it sets the recycler's visibility to View.GONE in one place and View.VISIBLE in another. That subclass does this bookkeeping against ids that the base class already knows. The two views are only ever meant to be shown one at a time, yet that rule lives in the subclass. That is the gap: the base class sets up the error view's behaviour but not its state.

I want three public methods on ElementListFragment. showListState hides the error text and shows the recycler. showErrorState(CharSequence) hides the recycler, shows the error text and sets its text when a message is given. isErrorStateShown reports whether the error text is visible. A null message leaves whatever text the layout or an earlier call put there, so a page can keep the layout's default wording and just flip the state. Each method looks its views up through getCachedView. That way a subclass that overrides getCachedView, as the Kotlin one does, still has its own lookup used.

getCachedView returns null when getView() is null, which is the case before onCreateView has returned and after the view is destroyed. A load finishing late can easily land in that window. So both state methods return early when either view is null instead of throwing, and isErrorStateShown answers false. The early return checks both views before touching either. That avoids a half-applied state where the list is hidden but the error never appears.

The code suggests some other options, and I reject them. One is to force a known initial state in onViewCreated by calling showListState on first setup. I leave that out because it would override whatever visibility the layout declares, and the task does not ask for a change to what a freshly opened page shows. Another is to make the retry path switch back to the list before reloading. That belongs in ElementRetryListener, which I am not touching, and the subclass's loadData is better placed to decide when the list should reappear. I also add no loading state, because the base class knows no progress view id to drive.

An example. A subclass whose fetch fails calls showErrorState("No network") after the view exists. Afterwards the recycler is GONE, the error text is VISIBLE and reads "No network", and isErrorStateShown returns true. If it later calls showErrorState(null), the text still reads "No network" and only the visibilities are re-applied. Calling showListState then makes the error GONE and the recycler VISIBLE, and isErrorStateShown returns false. Before the change, none of these calls exist. The subclass has to cast getCachedView(ViewIds.hot_sch_error) to TextView, call setText, and set two visibilities itself. If the same sequence runs after onDestroyView, getCachedView gives null, so the new methods do nothing and isErrorStateShown returns false. Hand-written code that casts and dereferences the result would crash there.

Nothing existing changes. onCreateView, onViewCreated, the empty-adapter check that calls loadData(false), clearViews and onDestroyView stay as they are. Subclasses that keep toggling visibility by hand keep working. The method names are deliberately specific, which makes a clash with a member a subclass already declares unlikely, though the Kotlin subclasses probably still need a quick check. The header comment at the top of the file gets a sentence pointing subclasses at the new pair, so the described contract matches the class.

A test should pin down several things. After showErrorState with a message, the error view is visible with that text and the list is gone. A null message preserves the previous text. showListState reverses both visibilities. isErrorStateShown tracks the error view's visibility. With no view attached, all three methods return quietly, and isErrorStateShown gives false.

@@ -2,8 +2,9 @@
  * Base for a fragment that lists schools. It inflates its layout once into rootView, creates a
  * SchoolAdapter bound to the host activity on the first onViewCreated, and asks the subclass to
  * loadData(false) while the adapter is empty. View lookups go through getCachedView, a map from id
- * to view that is cleared when the view is destroyed. The error text retries through
- * ElementRetryListener.
+ * to view that is cleared when the view is destroyed. Subclasses switch between the list and the
+ * error text with showListState and showErrorState instead of setting visibilities by hand. The
+ * error text retries through ElementRetryListener.
  */
 package app.listing;
 
@@ -58,6 +59,37 @@
         }
     }
 
+    /**
+     * Hides the error text and shows the list. Does nothing while the fragment has no view.
+     */
+    public void showListState() {
+        View errorView = getCachedView(ViewIds.hot_sch_error);
+        View listView = getCachedView(ViewIds.element_recycler_list);
+        if (errorView == null || listView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error text in place of the list. A null message keeps the text the layout or an
+     * earlier call left there. Tapping the text retries through ElementRetryListener. Does
+     * nothing while the fragment has no view.
+     */
+    public void showErrorState(CharSequence message) {
+        TextView errorView = (TextView) getCachedView(ViewIds.hot_sch_error);
+        View listView = getCachedView(ViewIds.element_recycler_list);
+        if (errorView == null || listView == null) {
+            return;
+        }
+        if (message != null) {
+            errorView.setText(message);
+        }
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void clearViews() {
         if (cachedViews != null) {
@@ -92,4 +124,12 @@
         clearViews();
     }
 
+    /**
+     * Tells whether the error text is shown in place of the list. Gives false without a view.
+     */
+    public boolean isErrorStateShown() {
+        View errorView = getCachedView(ViewIds.hot_sch_error);
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
 }
